Calling show again during a call that already has a notification, for example to refresh the caller's name, starts everything over. The duration text drops back to 0:00:00, the notification's timestamp jumps to the moment of the second call, and the four-hour limit starts again. The user then sees a call that seems to have just begun.

Repeated shows within one call should keep counting from when that call's notification first appeared, and the timestamp should stay put. A show after dismiss should still start a fresh call at 0:00:00.

Today buildNotification has no idea whether a notification is already up. It always makes a fresh builder and calls setWhen(System.currentTimeMillis()). If a timer is running it cancels it and starts a new CountDownTimer over millisInCall, which is four hours. Elapsed time is worked out only from that timer: onTick computes (millisInCall - millisUntilFinished) / 1000. So the call's start time lives nowhere except inside the current timer, and replacing the timer loses it. A second show is explicitly allowed ("A second show replaces the running timer instead of starting another"). The service calls show(this, null) at points I don't control, so a repeated show during one call is a real case, and every such case resets the visible duration.

The feature is a remembered call start that survives repeated shows and is forgotten on dismiss. notificationBuilder is already the marker for "the notification is shown": it is non-null after a show and set back to null in cancelNotification. So, before buildNotification replaces the builder, I check whether it is already non-null. If it is, this show belongs to the running call. If not, this is a new call, and I record its start.

I keep two start values. The duration is measured with SystemClock.elapsedRealtime, so changing the wall clock during a call does not distort it. The notification timestamp needs wall-clock time, so I also keep a System.currentTimeMillis value and pass it to setWhen. Both are static like the builder and the timer. cancelNotification resets them next to notificationBuilder = null, although the null builder alone already makes the next show start fresh.

The timer stops carrying the start time. I move the formatting into a small formatElapsed helper that reads the time since callStartRealtime and uses the same "%d:%02d:%02d" format with Locale.getDefault(). onTick then just passes formatElapsed() to updateDuration. Because the time comes from the stored start, millisUntilFinished is no longer needed. I also considered keeping the timer arithmetic and starting the new timer with a shortened duration so the old formula still works. That ties the displayed time to how the countdown was built, and it breaks as soon as the numbers drift. Reading the start directly is simpler.

The four-hour limit should apply to the call, not to each show. So the new timer runs for what is left: Math.max(0L, 4 * 3600 * 1000L - elapsed). On a first show the elapsed time is essentially zero, so the timer runs for almost the full 14,400,000 ms, as before. On a later show it runs only for the rest. If a show comes more than four hours in, millisLeft is 0. CountDownTimer then most likely finishes at once, and the empty onFinish does nothing, which matches today's behaviour after four hours.

One detail: the freshly built notification gets its text from setContentText before promoteToForeground posts it. For a continuing call I add the current duration to that first text, so the reposted notification never shows the plain "call in progress" string, even briefly. For a new call I keep the plain string, exactly as now. The first tick probably fires right after start() and adds the duration in both cases, since updateDuration builds the same "text (time)" shape.

Example: the notification first appears, and 90 seconds later show runs again. Today the old timer is cancelled and a new one starts over 14,400,000 ms. Its first tick gives 0:00:00, and the timestamp becomes the time of the second show. With the change, continuingCall is true, so neither start value is touched. The content text starts as "… (0:01:30)", setWhen still gets the first show's wall time, and the timer runs for 14,310,000 ms. A second example: dismiss, then a show for the next call. cancelNotification has nulled the builder, so the new show records a fresh start and the first tick shows 0:00:00, as today.

Threading stays as it is. show and dismiss both do their work on the main thread, the timer ticks there, and the new static fields are only read and written there. If a dismiss and a show are both posted, the handler keeps them in order, so the builder check sees the right state.

The comments describing the timer have to follow the change. The note that a second show replaces the timer stays true, but I add that the count carries on. The "Runs for 14,400,000 ms" remark becomes "whatever is left of the four hours". The worked example with millisUntilFinished changes to one based on time since the call started. Callers keep the same show and dismiss signatures. What they will notice is that repeated shows no longer reset the duration or the timestamp.

A test should show the notification, advance the clock, call show again, and check that the first text after the second show has the accumulated duration and the original timestamp. It should also check that dismiss followed by show starts again at 0:00:00, and that a show more than four hours in does not start a timer that keeps ticking.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,12 @@
      */
     private static NotificationCompat.Builder notificationBuilder;
     private static CountDownTimer callTimer;
+    /**
+     * When the current call's notification was first shown. A later show during the same call
+     * keeps these, so the elapsed time and the timestamp carry on instead of starting over.
+     */
+    private static long callStartRealtime;
+    private static long callStartWallClock;
 
     private static void cancelNotification(Context context) {
         // The timer is stopped before the builder is cleared, so no later tick reposts the
@@ -48,6 +55,8 @@
             DalService.removeFromForeground(true);
 
             notificationBuilder = null;
+            callStartRealtime = 0;
+            callStartWallClock = 0;
         }
     }
 
@@ -87,6 +96,14 @@
     }
 
     private static void buildNotification(final Context context, String remoteParty) {
+        // A show while the notification is already up belongs to the same call, so the call keeps
+        // its start time and the elapsed time carries on instead of starting again at 0:00:00.
+        boolean continuingCall = notificationBuilder != null;
+        if (!continuingCall) {
+            callStartRealtime = SystemClock.elapsedRealtime();
+            callStartWallClock = System.currentTimeMillis();
+        }
+
         if (NotificationChannels.supportsChannels()) {
             String channelId = NotificationChannels.verifyCallInfoChannel(context);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -101,11 +118,15 @@
         }
 
         notificationBuilder.setContentTitle(remoteParty == null ? "" : remoteParty);
-        notificationBuilder.setContentText(context.getString(R.string.notify_ixvaza_call_in_progress));
+        String contentText = context.getString(R.string.notify_ixvaza_call_in_progress);
+        if (continuingCall) {
+            contentText += " (" + formatElapsed() + ")";
+        }
+        notificationBuilder.setContentText(contentText);
         notificationBuilder.setSmallIcon(R.drawable.baseline_phone_in_talk_white_24);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setWhen(callStartWallClock);
         notificationBuilder.setShowWhen(true);
 
         notificationBuilder.setTicker("");
@@ -125,7 +146,8 @@
         // under the same id through NotificationManager, replacing its content.
         DalService.promoteToForeground(NotificationHelper.callInProgressId, notificationBuilder.build());
 
-        // A second show replaces the running timer instead of starting another.
+        // A second show replaces the running timer instead of starting another. The new timer
+        // counts from the call's start time, so the elapsed time carries on from where it was.
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
@@ -134,25 +156,28 @@
         // The timer holds the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
 
-        // Updates the elapsed call time shown in the notification every second, for up to 4 hours
-        long millisInCall = 4 * 3600 * 1000L;
-        // Runs for 14,400,000 ms in 1000 ms ticks. After four hours onFinish does nothing, and the
-        // text keeps its last value.
-        callTimer = new CountDownTimer(millisInCall, 1000) {
+        // Updates the elapsed call time shown in the notification every second, until 4 hours
+        // after the call started
+        long millisLeft = Math.max(0L, 4 * 3600 * 1000L - (SystemClock.elapsedRealtime() - callStartRealtime));
+        // Runs in 1000 ms ticks for whatever is left of the four hours. After that onFinish does
+        // nothing, and the text keeps its last value.
+        callTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 14,338,000 ms left, 62 seconds have passed, which is formatted as
-                // 0:01:02.
-                long timeInCall = (millisInCall - millisUntilFinished) / 1000;
-                String strTime = String.format(Locale.getDefault(), "%d:%02d:%02d", timeInCall / 3600,
-                        (timeInCall % 3600) / 60, (timeInCall % 60));
-                updateDuration(appContext, strTime);
+                // Example: 62 seconds after the call started, the text shows 0:01:02.
+                updateDuration(appContext, formatElapsed());
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    private static String formatElapsed() {
+        long timeInCall = (SystemClock.elapsedRealtime() - callStartRealtime) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", timeInCall / 3600,
+                (timeInCall % 3600) / 60, (timeInCall % 60));
     }
 
     private static void updateDuration(final Context context, CharSequence strTime) {
